The test of placing a call from the contacts page only checks which kind of page opens. It never checks who is being called, so a row that rings the wrong speaker would pass. Nothing covers someone opening the voice/video choice and then backing out, or a call from any row but the first in the users' list. The test for the speaker that is no call user also ignores what the users' list holds at that moment. Please cover these cases, keep every existing check, and stop each contacts-page test repeating the same page opening and call taps.

The contacts-page test ends by tapping the first row's call button, choosing voice, waiting for a started activity and comparing its class name with the call page's. That proves a call page opens, but says nothing about who it calls. The test that starts from a speaker's own page goes further: it reads the `KEY_CALLER` extra and compares `deviceName` with "Living room speaker". The contacts page, where several speakers sit side by side and a mix-up is most likely, has the weaker check of the two.

A concrete case shows the gap. Suppose a binding mistake makes the first row, labelled "Living room speaker", start a call whose caller is "Bedroom speaker". Under the present lines the class name still matches and the test passes. With the caller read as well, the expected value is "Living room speaker", the actual one is "Bedroom speaker", and the test fails at the right spot.

The second gap is the choice between call modes. The tests tap `right_icon` and go straight on to `voice_call_layout`; none of them stops in between. If the button itself started a call while the dialog was still up, or if closing the dialog counted as a choice, nothing here would notice. For a feature that rings a device in someone's home, an unwanted call is the fault I most want a test to catch.

The third gap is smaller. The test for the Kitchen speaker waits for one row in `infoRecyclerView` and reads its name, but never looks at `contentRecyclerView` at that point. Its own comment says these speakers are no call users and sit below the users, so the claim has two halves and only one is tested.

I start with the shared steps, because the new case needs them and a third copy would be hard to read. Opening the page takes a host activity, the app link and building `VOIPActivityV2` from the started intent; both contacts-page tests spell that out. I put it in `openContactsPage`, which uses the same link and the same started intent, so the tests still go through the router rather than building the activity from an intent of their own.

The tap on a row's button followed by voice becomes `callByVoice`, taking the list and the row index. It deliberately doesn't wait or check what opened, because the two kinds of speaker lead to different pages: the users' rows lead to the call page that carries `KEY_CALLER`, while the Kitchen speaker leads to `CallingActivityV2`, whose intent that test then uses to build the page. Folding the check into the tap would force a flag on the helper.

The check goes into `nextCalledSpeaker`, which waits for the started activity, asserts the call page's class and returns the caller's `deviceName`. It takes a plain `Activity`, so the speaker's page test can use it too and keeps both of its assertions: the class inside the helper, and the name in the test. The wait stays because both tests that reach this call page already wait for it, so the start evidently may not be immediate. That the contacts page fills `KEY_CALLER` the same way as the speaker's page is probable, since both open the same activity, but the first run has to confirm it.

For the abandoned choice, the obvious test is to open the dialog, dismiss it and assert that nothing started. On its own that is weak: because a call may start a moment after the choice, an immediate look could come too early and pass for the wrong reason. Sleeping or idling for some arbitrary time would only make the guess slower. So I let a real call serve as the marker: open the choice on row 0, dismiss it, then call row 1 by voice and look at the first activity that starts.

With the behaviour I want, the first started activity carries "Bedroom speaker" and nothing is queued after it. If dismissing the dialog started a call to row 0, that call would most likely be queued first and the test would read "Living room speaker" instead. If it arrived after the other but was already queued by then, the closing `assertNull` on `peekNextStartedActivity` catches it. A call that started much later still would slip by; I accept that rather than add a fixed delay. The same test also looks right after the button tap and before the dismissal, so a start made directly by the button fails there.

That marker call also covers the second row of the users' list, which no test taps today. A row that always used the first entry would give "Living room speaker" where "Bedroom speaker" is expected. I considered a separate test for the second row, but it would repeat the same steps and fail for the same reason, so one case carries both.

For the lists, `speakerNames` reads the name of every attached row from top to bottom, and the assertions compare whole lists. The contacts test keeps its wait for two rows and the same two names in the same order. The Kitchen test now waits until its list has one row and the users' list has two, then compares both. If the Kitchen speaker were to take the Bedroom speaker's place among the users, the present lines would still pass in that test, while the new comparison reports the wrong second name. If it came as a third user, the wait for exactly two rows would not be met.

Reading the attached children is only right when all rows fit on screen. With two rows and one row that already holds, since the tests wait on those very child counts. I keep the helpers private and `callByVoice` and `speakerNames` static, while the two that open or wait stay instance methods, which suits whatever form the inherited `waitFor` takes. The names are specific enough that a clash with something inherited is unlikely, though the compiler will settle it.

No existing check gets weaker: the class names, the speaker names, the manifest resolution and the microphone request are all still asserted. The Kitchen test still takes the started intent immediately after the tap, without a wait, because it does so today and a wait would loosen what it demands. The only additions outside the test bodies are the four helpers, the `assertNull` import and three `java.util` imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import app.router.uri.RouterUriKt;
 import app.voip.VoipManager;
 
@@ -58,26 +63,50 @@
         VoipManager.getInstance().reset();
     }
 
+    /** The contacts page, through the link that the Contacts row opens. */
+    private VOIPActivityV2 openContactsPage() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUriKt.openUriInContext(host, "mico://device/voip");
+        return Robolectric.buildActivity(VOIPActivityV2.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** The names on a list's rows, top to bottom. */
+    private static List<String> speakerNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** A row's call button, then voice in the choice it opens. */
+    private static void callByVoice(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.right_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.voice_call_layout).performClick();
+    }
+
+    /** Waits for the call page that the given page starts: the name of the speaker it calls. */
+    private String nextCalledSpeaker(Activity page) throws Exception {
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(XiaoMiCallActivity.class.getName(), call.getComponent().getClassName());
+        return ((Voip.Caller) call.getSerializableExtra("KEY_CALLER")).deviceName;
+    }
+
     @Test
     public void theContactsPageListsTheAccountsSpeakersAndCallsOne() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUriKt.openUriInContext(host, "mico://device/voip");
-        Intent started = shadowOf(host).getNextStartedActivity();
-        VOIPActivityV2 calls = Robolectric.buildActivity(VOIPActivityV2.class, started).setup().get();
+        VOIPActivityV2 calls = openContactsPage();
         RecyclerView users = calls.findViewById(R.id.contentRecyclerView);
         waitFor(() -> users.getChildCount() == 2);
-        assertEquals("Living room speaker", ((TextView) users.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        assertEquals("Bedroom speaker", ((TextView) users.getChildAt(1).findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("Living room speaker", "Bedroom speaker"), speakerNames(users));
         // the account's own app, above them
         assertEquals("Alex", ((TextView) calls.findViewById(R.id.descText)).getText().toString());
         // its card opens its details
         calls.findViewById(R.id.detailCardView).performClick();
         assertEquals(ContactInfoActivity.class.getName(), shadowOf(calls).getNextStartedActivity().getComponent().getClassName());
         // a speaker's call button, then voice: its call page
-        users.getChildAt(0).findViewById(R.id.right_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.voice_call_layout).performClick();
-        waitFor(() -> shadowOf(calls).peekNextStartedActivity() != null);
-        assertEquals(XiaoMiCallActivity.class.getName(), shadowOf(calls).getNextStartedActivity().getComponent().getClassName());
+        callByVoice(users, 0);
+        assertEquals("Living room speaker", nextCalledSpeaker(calls));
     }
 
     @Test
@@ -94,24 +123,20 @@
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         // a voice-only speaker: no call-mode choice
         row.performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent call = shadowOf(detail).getNextStartedActivity();
-        assertEquals(XiaoMiCallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("Living room speaker", ((Voip.Caller) call.getSerializableExtra("KEY_CALLER")).deviceName);
+        assertEquals("Living room speaker", nextCalledSpeaker(detail));
     }
 
     @Test
     public void aVoiceCallToASpeakerWithoutTheV3CallOpensItsCallPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUriKt.openUriInContext(host, "mico://device/voip");
-        VOIPActivityV2 calls = Robolectric.buildActivity(VOIPActivityV2.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        VOIPActivityV2 calls = openContactsPage();
         // the account's speakers that are no call users, below the users
+        RecyclerView users = calls.findViewById(R.id.contentRecyclerView);
         RecyclerView speakers = calls.findViewById(R.id.infoRecyclerView);
-        waitFor(() -> speakers.getChildCount() == 1);
-        assertEquals("Kitchen speaker", ((TextView) speakers.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        speakers.getChildAt(0).findViewById(R.id.right_icon).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.voice_call_layout).performClick();
+        waitFor(() -> speakers.getChildCount() == 1 && users.getChildCount() == 2);
+        assertEquals(Arrays.asList("Kitchen speaker"), speakerNames(speakers));
+        assertEquals(Arrays.asList("Living room speaker", "Bedroom speaker"), speakerNames(users));
+        callByVoice(speakers, 0);
         Intent started = shadowOf(calls).getNextStartedActivity();
         assertEquals(CallingActivityV2.class.getName(), started.getComponent().getClassName());
         // as on a device, only a page that the manifest declares opens
@@ -122,4 +147,19 @@
         assertEquals("Kitchen speaker", ((TextView) call.findViewById(R.id.call_name)).getText().toString());
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    @Test
+    public void leavingTheCallChoiceCallsNobody() throws Exception {
+        VOIPActivityV2 calls = openContactsPage();
+        RecyclerView users = calls.findViewById(R.id.contentRecyclerView);
+        waitFor(() -> users.getChildCount() == 2);
+        // the button alone only asks how to call
+        users.getChildAt(0).findViewById(R.id.right_icon).performClick();
+        assertNull(shadowOf(calls).peekNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // a call may start a moment after its choice: the other speaker's call, made next, is the only one
+        callByVoice(users, 1);
+        assertEquals("Bedroom speaker", nextCalledSpeaker(calls));
+        assertNull(shadowOf(calls).peekNextStartedActivity());
+    }
 }
